Service replies carry their JSON inside an XML element, but the JSON is read straight from the raw reply text. XML escapes therefore reach the screens undecoded: a status message with an ampersand reads "&amp;amp;", and a reply whose quotes are escaped is treated as unreadable, so the screen never gets its result. Screens should receive the MRRESP values and status text as the service meant them, with standard named and numeric escapes decoded exactly once. JSON in a CDATA section, or with no XML around it, must keep its text untouched, and unreadable replies must still show the raw reply.

The reply is an XML document with JSON as the text of an element, and the comment in onResponse says as much with its `<x>{"MRRESP":{...}}</x>` example. The present code treats that document as a flat string: it takes everything from the first "{" to the last "}" and hands it to JSONObject. That removes the surrounding tags, but it skips the other half of reading XML text, which is turning the escapes back into characters. An XML writer has to escape an ampersand or a less-than sign in element text, so any such character in a value arrives altered.

Take `<x>{"MRRESP":{"STMSG":"Paid &amp; printed"}}</x>`. Today the cut text is `{"MRRESP":{"STMSG":"Paid &amp; printed"}}`, which is valid JSON, so nothing fails and STMSG comes out as `Paid &amp; printed`. With the escapes resolved first, the parser sees a plain ampersand and STMSG is `Paid & printed`. The fault is quiet, and it travels: NPAdharpay and NPAeps both put the status message into an intent extra called "msg", so the wrong text probably ends up on the following screen as well.

The second form is louder. Some writers also escape quotes, giving `<x>{&quot;MRRESP&quot;:{&quot;STMSG&quot;:&quot;OK&quot;}}</x>`. Now JSONObject gets `{&quot;MRRESP&quot;:...`, which it cannot read as a key followed by a colon, so it throws. The catch shows the raw reply with the error icon and returns, and the callback is never called, even though the service answered properly. Once decoded, the same reply is ordinary JSON and MRRESP is found. I don't know from the code whether the service ever writes quotes this way, but it is legal XML and the same step covers it.

The order matters: XML is the outer layer, so its escapes have to go before the JSON is parsed. Decoding the values after parsing would repair the ampersand case but never the quote case, and it would mean walking every nested value in MRRESP. Decoding only STMSG would be smaller still, but the callback receives the whole object and its other fields have the same problem. Doing it on the JSON text, once, in extractJson, fixes the status text and the object together.

A full XML parser is the obvious alternative. I decide against it because the present cut is deliberately loose: it doesn't care what the element is called or whether the document around it is well formed, and a strict parser could reject replies that work today. Keeping the first-to-last-brace cut and adding only the missing decoding leaves that tolerance in place.

Decoding must not happen everywhere, though. In a CDATA section an ampersand sequence is literal, and a reply that is bare JSON has no XML layer at all. To tell these apart I look at the last "<" before the JSON. If there is none, or if it opens a CDATA section, the text goes through as it stands; otherwise it is element text and is decoded. So `<x><![CDATA[{"MRRESP":{"STMSG":"a &amp; b"}}]]></x>` keeps `a &amp; b`, just as today. Looking for the last "<", and not requiring a ">" directly before the brace, also handles text such as an opening bracket standing between the tag and the object.

The decoding has to be a single pass. Chained replace calls that start with the ampersand would turn `&amp;lt;` into `&lt;` and then into `<`, one level too far. A regex replacement that visits each reference once gives `&lt;`, which is what the service wrote. The five names XML predefines and decimal or hexadecimal character numbers are covered. An unknown name, or a number that is not a valid code point, stays as it was, so a stray sequence does not introduce a new failure.

The failure path keeps its behaviour. With no braces, indexOf gives -1 and substring throws inside extractJson, which is still called within the try, so the raw reply is shown as before. The visible difference for screens is decoded values, plus a callback where escaped quotes used to end in an error message. A screen that already decodes a field itself would decode it twice, which matters only for text that legitimately contains an escape; that is worth checking among the callers.

Tests should pin down the ampersand reply, the escaped-quote reply, a numeric reference such as `&#8377;` giving the rupee sign, and `&amp;lt;` giving `&lt;`. Alongside them belong the CDATA and bare JSON replies with their text unchanged, an unknown reference surviving intact, and a reply without braces still showing its raw text and leaving the callback uncalled.

@@ -2,8 +2,8 @@
  * Base activity for the AEPS screens. It passes messages and the progress dialog to BasePage's
  * static helpers and posts calls to the service. callService shows the dialog, wraps the fragment
  * with the session's credentials, puts it in BasePage's SOAP envelope and posts it to the base URL
- * plus the file name. The JSON is cut out of the reply text, its STMSG is stored, and the MRRESP
- * object goes to the callback; any failure shows a message instead.
+ * plus the file name. The JSON is cut out of the reply text and freed of the XML's escapes, its
+ * STMSG is stored, and the MRRESP object goes to the callback; any failure shows a message instead.
  */
 package com.nornenix
 
@@ -22,6 +22,16 @@
  * reply (the MRRESP object) goes to the callback on the main thread.
  */
 open class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val CDATA_START = "<![CDATA["
+
+        /** A character reference (&#38; or &#x26;) or a named one (&amp;), without its & and ; in group 1. */
+        val XML_REFERENCE = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|[a-z]+);")
+
+        /** The names XML itself defines. */
+        val NAMED_REFERENCES = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+    }
+
     private var statusMessage = ""
 
     fun showMessage(context: Context, message: String?, icon: Int) = BasePage.showMessage(context, message, icon)
@@ -32,7 +42,7 @@
 
     open fun dismissProgress() = BasePage.hideProgressDialog()
 
-    /** The last reply's STMSG text. */
+    /** The last reply's STMSG text, with the XML's escapes resolved. */
     fun getStatusMessage() = statusMessage
 
     fun getMsgExtra() = getStatusMessage()
@@ -51,11 +61,10 @@
                 override fun onResponse(response: String) {
                     hideProgress()
                     val reply = try {
-                        // The JSON runs from the first "{" to the last "}", so a reply like
+                        // The JSON is taken out of its XML first, so a reply like
                         // <x>{"MRRESP":{...}}</x> yields the inner object; a reply with no braces
-                        // makes substring throw, which lands in the catch.
-                        JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
-                            .getJSONObject("MRRESP")
+                        // makes extractJson throw, which lands in the catch.
+                        JSONObject(extractJson(response)).getJSONObject("MRRESP")
                     } catch (e: Exception) {
                         // On a parse failure, or when MRRESP is missing, the raw reply is shown
                         // and the callback is never called.
@@ -76,6 +85,29 @@
             })
     }
 
+    /**
+     * The reply's JSON text, from the first "{" to the last "}"; throws when there is none. In plain
+     * element text the escapes belong to the XML and are resolved here. In a CDATA section, or with
+     * no XML before it, the JSON stands as it was written and is left alone.
+     */
+    private fun extractJson(response: String): String {
+        val start = response.indexOf("{")
+        val json = response.substring(start, response.lastIndexOf("}") + 1)
+        val lastTag = response.lastIndexOf("<", start)
+        return if (lastTag < 0 || response.startsWith(CDATA_START, lastTag)) json else resolveReferences(json)
+    }
+
+    /** Resolves each XML reference once, so &amp;lt; gives &lt; and unknown ones stay as they are. */
+    private fun resolveReferences(text: String) = XML_REFERENCE.replace(text) { match ->
+        val name = match.groupValues[1]
+        if (name.startsWith("#")) {
+            val code = if (name.startsWith("#x")) name.substring(2).toIntOrNull(16) else name.substring(1).toIntOrNull()
+            if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else match.value
+        } else {
+            NAMED_REFERENCES[name] ?: match.value
+        }
+    }
+
     fun callWebService(fragment: String, method: String, file: String, context: Context, callback: ResponseCallback) =
         callService(fragment, method, file, context, callback)
 }
